When the loading screen layout lacks more than one required view, the failure names only the first and the rest stay hidden until it is fixed and the app is run again. The error should list every missing required view at once.

Today `e()` looks up the four required views in a nested chain and keeps the ID of the view being checked in `i`. The first null ends the chain, and the thrown NullPointerException names only that resource. Any later view that is also missing never gets looked up. A layout that has lost two of its four required views therefore fails twice: once for each missing view.

The chain itself is the cause, so I flatten it. All four lookups through `l6.a_2.g` run first, and a single condition then decides between building the `CoordinatorLottieBinding` and failing. On failure I pair the four IDs with the four results in declared order, resolve each null one through `getResourceName`, and join the names with commas. I could have kept the chain and looked the views up again on the failure path only. That would call the lookup twice for the same views and keep `i` alive only to be ignored. Checking the values already in hand is simpler.

When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus that name, so anything matching the current text still works. Only when two or more are missing does it read "Missing required views with IDs: " plus the comma-separated list. For example, if only 2131362369 is missing, the old and new messages are identical. If 2131361905 and 2131362369 are both missing, the old message names only 2131361905; the new one names both, in that order.

The cast of the root to CoordinatorLayout now happens only once all four views are found. Before, it ran as soon as the first three were present. So a layout whose root is not a CoordinatorLayout and which also lacks 2131362369 now gives the NullPointerException instead of a ClassCastException. That case is probably not reachable with this layout. The success path still passes the same objects in the same positions, and `LoadingActivity` still gets the same binding. The header comment promises the first missing view and needs mending. A test should inflate a layout missing two required views and check that both names appear in order, and that a single missing view keeps the old wording.

@@ -1,7 +1,7 @@
 /*
  * Inflates the loading screen layout and wraps its views in a CoordinatorLottieBinding. It throws
- * NullPointerException naming the resource of the first required view whose result comes back
- * null.
+ * NullPointerException naming the resources of every required view whose result comes back
+ * null, in declared order.
  */
 package com.valletec.galretor.ui.screen.loading;
 
@@ -38,31 +38,33 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached;
         // LoadingActivity attaches it through setContentView.
         View inflate = layoutInflater.inflate(2131558429, null, false);
-        // i is set to each ID just before its check, so when a check fails i still holds that
-        // view's ID. The checks run in a fixed order and the first null ends the chain.
-        int i = 2131361905;
+        // Every required view is looked up before any check, so a failure can name all of the
+        // missing ones at once instead of stopping at the first.
         TextView textView = (TextView) l6.a_2.g(inflate, 2131361905);
-        if (textView != null) {
-            i = 2131361975;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) l6.a_2.g(inflate, 2131361975);
-            if (lottieAnimationView != null) {
-                i = 2131362041;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) l6.a_2.g(inflate, 2131362041);
-                if (lottieAnimationView2 != null) {
-                    // The root itself is the CoordinatorLayout and is passed to the binding twice,
-                    // once as root and once as coordinatorLayout.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                    i = 2131362369;
-                    TextView textView2 = (TextView) l6.a_2.g(inflate, 2131362369);
-                    if (textView2 != null) {
-                        return new CoordinatorLottieBinding(coordinatorLayout, textView, lottieAnimationView, lottieAnimationView2, coordinatorLayout, textView2);
-                    }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) l6.a_2.g(inflate, 2131361975);
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) l6.a_2.g(inflate, 2131362041);
+        TextView textView2 = (TextView) l6.a_2.g(inflate, 2131362369);
+        if (textView != null && lottieAnimationView != null && lottieAnimationView2 != null && textView2 != null) {
+            // The root itself is the CoordinatorLayout and is passed to the binding twice,
+            // once as root and once as coordinatorLayout.
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+            return new CoordinatorLottieBinding(coordinatorLayout, textView, lottieAnimationView, lottieAnimationView2, coordinatorLayout, textView2);
+        }
+        // Reached only after a null result; getResourceName turns each missing numeric ID into a
+        // readable name, listed in the order the views are looked up above.
+        int[] ids = {2131361905, 2131361975, 2131362041, 2131362369};
+        Object[] views = {textView, lottieAnimationView, lottieAnimationView2, textView2};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only after a null result; getResourceName turns the numeric ID left in i into a
-        // readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
     }
 }
